On the appeal form, choosing a replacement photo can leave the appeal carrying the wrong picture. If the second upload fails, the first photo's URL is still held, and if two uploads overlap, whichever finishes last wins. The appeal should only ever carry the most recently chosen photo. Until that photo has uploaded, submitting should ask for a photo, as it does when none was chosen.

The photo URL lives in imgUrl, and the upload writes it only when result.data is non-null. Nothing resets it when a new upload begins. AccountAppealActivity calls uploadFile whenever it has an avatar path, so replacing a photo is an ordinary second call on the same view model. The present comment even says that a failed second upload keeps the previous URL. For an identity appeal that is the wrong outcome: the user has moved on to another picture, yet the old one still satisfies the photo requirement.

There is a second route to the same fault. Each call launches its own coroutine and waits for the request on Dispatchers.IO, and nothing relates one call to the next. If photo A is slow and photo B is quick, B's URL is stored first and A's then overwrites it. Clearing imgUrl at the start of an upload cures the failure case but not this one, because A can still arrive late. So I need both: empty the field when an upload starts, and let a result count only if no newer upload has started.

For the second part I number the uploads. Each call takes the next value of a private counter before launching, and compares it with the counter once the response is back. Keeping the Job and cancelling it would also work, but the request goes through a shared wrapper, and I would have to check how that treats a cancellation; it might report it as a network error. Ignoring a stale answer avoids that question. The counter needs no locking, since it is touched only by the caller and by the coroutine after withContext returns, both probably on the main thread.

Take A returning "u/a.jpg", followed by B returning null. Today imgUrl ends as "u/a.jpg"; with the change it becomes "" when B starts and stays "". Now let A and B overlap, with B returning "u/b.jpg" first and A returning "u/a.jpg" afterwards. Today the final value is "u/a.jpg". With the change A holds number 1 while the counter is 2, so A's answer is dropped and "u/b.jpg" remains. If B fails while A is still running, A's late success is ignored too, which is right because A is no longer the chosen picture.

The visible consequence is that submitting during a replacement upload, or after it fails, is refused, because accountExplain does not submit while imgUrl is empty. A single successful upload ends as it does now, and I leave the loading state alone. The comment on imgUrl has to describe the new rule. Tests should pin down three things: the field is empty as soon as a second upload starts, it stays empty when that upload yields null, and it holds the later photo's URL whichever order the two responses arrive in.

@@ -36,10 +36,18 @@
 class AccountAppealViewModel @Inject constructor() : BaseViewModel<Any?>() {
 
     /**
-     * Set only when an upload returns non-null data; while it is empty, accountExplain refuses to
-     * submit.
+     * URL of the most recently chosen photo. Every uploadFile call clears it, and only the latest
+     * upload may fill it again, when it returns non-null data; while it is empty, accountExplain
+     * refuses to submit.
      */
     var imgUrl = ""
+
+    /**
+     * Number of uploads started so far; an upload compares its own number with this one to find
+     * out whether a newer photo has been chosen in the meantime.
+     */
+    private var uploadCount = 0
+
     var friendNum = ""
     var accountBalance = ""
     var isBindCard = ""
@@ -67,6 +75,10 @@
         // The part is named "file" and typed image/jpg whatever the file's real format.
         val requestFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        // The earlier photo is being replaced, so its URL must not be submitted any more, even if
+        // this upload fails.
+        val uploadId = ++uploadCount
+        imgUrl = ""
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
             // The upload request runs on the IO dispatcher; its data is the uploaded image URL
@@ -77,8 +89,13 @@
                 )
             )
             val data = result.data
-            // Null data leaves any earlier imgUrl in place, so a failed second upload keeps the
-            // previous photo URL.
+            // Uploads can finish out of order; once a newer one has started, this result is stale
+            // and must not overwrite imgUrl.
+            if (uploadId != uploadCount) {
+                return@launch
+            }
+            // Null data leaves imgUrl empty, so after a failed upload a photo has to be uploaded
+            // again before the appeal can be sent.
             if (data != null) {
                 imgUrl = data
             }
